Confirming the single-button dialog should carry out the one action its code stands for and nothing else. Today the handler translates the action code into a number and then branches again on that number, and the exit action is written so that it runs on into the update check. A dialog code whose last six characters are not a number also crashes the app at the tap, after the dialog has already closed. Each code should lead straight to its own action, and an unroutable dialog code should just close the dialog. Everything that works today must stay the same.

The confirm handler decides what to do in two stages. It switches on oneDialogActionCode from the application singleton and turns "1" to "4" into an int called actionType, with anything else becoming 0. A second switch then works on that int. The number carries no information that the string did not already have, so a reader has to hold two tables in mind to learn that "3" means killing the process. I want one switch on the string, with each action directly under its code.

The second stage also hides a real slip. The branch for 3 calls Process.killProcess with the app's own pid and has no break, so control is written to continue into the branch for 4, which sets isUpdateErrorCode and starts CheckAppUtil.checkUpdate. Killing one's own process normally does not return, so this is probably seldom reached in practice. Still, the exit action should not depend on that to avoid setting an update flag and starting a check on a dying activity. Nothing in the lines marks the fall-through as intended, and the only comment there speaks of the update case alone. A break after the kill says what is meant.

The fault with a more certain effect sits in the routing action. The last six characters of the dialog code go through Integer.valueOf to drop leading zeros, unless they are exactly "000000". The present comment admits that a suffix with other characters makes that call throw NumberFormatException. Nothing around the call catches it, so the exception leaves enter(), which is a click callback, and probably takes the app down. The dialog code is stored by a receiver, so this handler does not control what it contains and should be able to live with a code that names no route.

Two inputs with action code "1" show the difference. For "ABCDEF000042" the suffix is "000042", it becomes "42", and jumpRouterActivity receives "42" together with the full dialog code; that holds before and after. For "ABCDEF00A042" the suffix is "00A042". Today extraText is set, then Integer.valueOf throws and no jump happens. Afterwards extraText is set in the same way, the exception is caught, and the method returns without a jump. The user sees the dialog close and stays on the current screen.

I considered passing a non-numeric suffix on unchanged, as already happens for "000000". I decide against it, because the router code is a number without padding in every other case, and I would be handing jumpRouterActivity a kind of value it has never received from here. Whether it copes would have to be checked first. Not routing at all is the quieter choice, and it matches what the handler already does when the length test fails: the comment above extraText says that the field changes even when no routing follows. For that reason I leave the extraText assignment ahead of everything else.

I also prefer catching the exception to testing the characters by hand. Integer.valueOf accepts a leading sign, so "-00042" yields "-42" today, and a digits-only test would silently stop that from routing. Catching NumberFormatException changes only the inputs that fail now. Six characters cannot exceed the int range, so a malformed suffix is the only way the call can fail. The try block holds just the conversion, so a NumberFormatException raised inside jumpRouterActivity is not swallowed by mistake.

The merged switch needs its own default. Unknown codes map to 0 today and then do nothing, so the default branch simply breaks and such a code still only dismisses the dialog. A null action code still throws NullPointerException from the String switch; I keep that and the comment that says so, since it is a separate question. The early return from the catch block is safe because nothing follows the switch in enter(). I add a break to the update action too, so that a later case cannot inherit the same slip.

Outside this method nothing has to move. PumpkinNoSwipBaseActivity constructs the listener with itself and hands it to oneButtonDialog, and neither the constructor nor the callback changes shape. The class comment says the listener works the same way as BaseActivityDialogClickListener. That class probably has the same structure and may deserve the same treatment, but this still has to be checked, so I state the two rules in this comment instead of leaning on the comparison.

A test should pin down, for action "1", that "ABCDEF000042" jumps with "42", that "ABCDEF000000" jumps with "000000", and that "ABCDEF00A042" sets extraText, does not jump and does not throw. For action "3", with the kill call stubbed so that it returns, isUpdateErrorCode should stay as it was and no update check should start. Action "2" should only log out, action "4" should set the flag and run the check, and a code such as "9" should do nothing beyond the dismissal.

@@ -3,7 +3,8 @@
  * BaseActivityDialogClickListener does for PumpkinBaseActivity. It reads the action and dialog
  * codes from the application singleton, where NoSwipActivityReceiver stores them. Here the dialog
  * code goes to extraText, logout runs through logoutUser, and the update check uses the activity's
- * activity field.
+ * activity field. Each action code runs its own action and nothing after it. A dialog code whose
+ * last six characters are not a number opens no route.
  */
 package com.belrafen.cinema.pad.base;
 
@@ -28,31 +29,10 @@
     @Override
     public void enter() {
         this.activity.oneButtonDialog.dismiss();
-        int actionType;
-        // Any code other than "1" to "4" maps to 0, which only dismisses the dialog. A null action
+        // Any code other than "1" to "4" only dismisses the dialog. A null action
         // code makes the String switch throw NullPointerException.
         switch (PumpkinApplication.getInstance().oneDialogActionCode) {
             case "1":
-                actionType = 1;
-                break;
-            case "2":
-                actionType = 2;
-                break;
-            case "3":
-                actionType = 3;
-                break;
-            case "4":
-                actionType = 4;
-                break;
-            default:
-                actionType = 0;
-        }
-
-        switch (actionType) {
-            case 0:
-            default:
-                break;
-            case 1:
                 // extraText is set before the length test, so it changes even when no routing
                 // follows.
                 this.activity.extraText = PumpkinApplication.getInstance().oneDialogCode;
@@ -60,24 +40,33 @@
                     String routerCode = PumpkinApplication.getInstance().oneDialogCode.substring(6);
                     if (!routerCode.equals("000000")) {
                         // The last six characters lose their leading zeros, as in "ABCDEF000042"
-                        // giving "000042", then "42". "000000" is passed on unchanged. A non-digit
-                        // suffix makes Integer.valueOf throw NumberFormatException.
-                        routerCode = String.valueOf(Integer.valueOf(routerCode));
+                        // giving "000042", then "42". "000000" is passed on unchanged. A suffix that
+                        // is not a number names no route, so only extraText changes and nothing
+                        // opens.
+                        try {
+                            routerCode = String.valueOf(Integer.valueOf(routerCode));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                     }
 
                     activity.jumpRouterActivity(routerCode, PumpkinApplication.getInstance().oneDialogCode);
                 }
                 break;
-            case 2:
+            case "2":
                 this.activity.logoutUser();
                 break;
-            case 3:
+            case "3":
+                // Exit ends here and must not run on into the update check.
                 Process.killProcess(Process.myPid());
-            case 4:
+                break;
+            case "4":
                 // The flag is set before the check, the same as in the receiver's update_app case.
                 activity.isUpdateErrorCode = true;
                 (new CheckAppUtil()).checkUpdate(true, this.activity.activity);
-
+                break;
+            default:
+                break;
         }
 
     }
